The week report counts every day in its list as a full day, even one with no food recorded. A forgotten day therefore pulls the daily average down and still adds its whole target, which makes the difference and percentage look off for people who log only some days. Whoever starts the report should be able to ask for days without food kcal to be left out of all the figures. If no day in the week has any food, the report should still show the full target. Reports started the way they are today must keep their current numbers.

The daily average is intakeValue divided by entries.size(), so the divisor is the number of entries that survive the date filter. Nothing asks whether a day has any food behind it. A day with zero food kcal adds nothing to the intake, but it still takes a place in the divisor, and its target still goes into the total that the intake is compared with.

Take seven entries with a target of 2200 each, five of them with 2000 kcal eaten and two left blank. Today intake is 10000 and target is 15400. The difference comes to 5400, the average is 10000 over 7, cast down to 1428, and the percentage is 10000/154.0, about 64.9 before rounding. Somebody who ate 2000 on each day they recorded reads that they average 1428, which describes the gaps in the journal and not their eating.

With the blank days left out, the same week has five entries and a target of 11000. The difference becomes 1000, the average 2000 and the percentage 10000/110.0, about 90.9 before rounding. It can also move the week to the other side of the target: at 2400 kcal on those five days, intake is 12000, which lies 3400 below 15400 but 1000 above 11000. That is the honest answer for the days that were recorded, and it shows why the choice cannot touch the average alone.

I did consider changing only the divisor, by counting days with food and dividing by that. It would repair the average, but the target would still include days the average ignores, so two numbers in one report would rest on different sets of days. Dropping the entries before anything is summed keeps every figure on one list. The sums and the division then need no change of their own, because they already work from whatever the local entries variable holds at that point.

This has to be a choice and not a new rule. A blank day may be a forgotten one, but it may equally be a day of fasting, and the kcal figure alone cannot tell the two apart. So I add a skipEmptyDays field that is set through a second constructor, and the existing three-argument constructor hands over false. A caller that uses the old form skips the extra step entirely and gets the figures it gets now. A feature flag read inside the job, like the one for future days, would be the other route, but that needs a setting defined elsewhere, and it would bind every report to the same answer.

The create method needs care. It builds a fresh WeekReportJob from the fields of the present one, and that fresh instance is probably the one that actually runs. If it kept using the three-argument form, the choice would be lost silently and the report would look as if the option did nothing. It therefore has to pass skipEmptyDays along with the entries and the binding.

The new step sits after the date filter, so the two combine in a clear order: first the future days go if they are hidden, then the blank ones among what is left. When future days are shown, a future day with planned food still counts and one without food is dropped. I keep the step separate from the date loop because it also has to run when that loop is skipped, and because it needs a result over the whole list that a test on a single entry cannot give.

That result is the case where no day has any food. Plain filtering would leave an empty list, and the report would then set an intake of 0 against a target of 0 with nothing left to eat, which is plainly wrong at the start of a week. So withoutEmptyDays hands back the list it was given when it finds nothing to keep. Seven blank days at 2200 then give a target of 15400, a difference of 15400 and an average of 0, the same as today. A list that is already empty also comes back unchanged and still reaches the 0.0/0 case, which casts to 0.

A day counts as having food when getFoodKcal is above zero. A day that holds only items without kcal, such as water, is therefore treated as blank. I accept that, since the report deals in kcal only and such a day says as little about the average as one with no items. The helper builds its own list and never removes from the one passed in. That matters because, with future days shown, the list it receives is the stored entries field itself.

The price is one more pass, with one more getFoodKcal call per entry, and only when the option is on. For a week of entries that should be negligible, though whether the getter does real work for each call still has to be checked. The comment beside the average also deserves the partly logged example, since the divisor can now be smaller than the number of days in the week.

Tests should pin down the partly logged week both ways: 1428 and 5400 with the old constructor, 2000 and 1000 with the option set. A week with no food should give the same output with the option on and off. One more test should call create on a job with the option set and check that the new instance still has it, and another should check that the list passed in keeps its size after a run.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that fills a week report's text states from journal entries. It can drop future
- * days, then sums food kcal and kcal targets. It writes the summary, difference, daily average,
- * percentage and status texts into the binding.
+ * days and, when asked to, days without food kcal, then sums food kcal and kcal targets. It writes
+ * the summary, difference, daily average, percentage and status texts into the binding.
  */
 package unnamed;
 
@@ -16,11 +16,21 @@
 public final class WeekReportJob extends SuspendBlock implements Lambda2 {
     public final ArrayList entries;
     public final WeekReportBinding binding;
+    // When set, a day without food kcal counts neither towards the target nor towards the number
+    // of days in the daily average.
+    public final boolean skipEmptyDays;
 
+    // Counts every day, whether or not it has food kcal.
     public WeekReportJob(ArrayList entries, WeekReportBinding binding, Resumable continuation) {
+        this(entries, binding, false, continuation);
+    }
+
+    // Lets the caller choose whether days without food kcal are left out of the report.
+    public WeekReportJob(ArrayList entries, WeekReportBinding binding, boolean skipEmptyDays, Resumable continuation) {
         super(2, continuation);
         this.entries = entries;
         this.binding = binding;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     @Override
@@ -34,7 +44,8 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        return new WeekReportJob(this.entries, this.binding, continuation);
+        // The new instance has to keep the choice, or the report would count empty days again.
+        return new WeekReportJob(this.entries, this.binding, this.skipEmptyDays, continuation);
     }
 
     @Override
@@ -56,6 +67,11 @@
             }
             entries = filtered;
         }
+        // Empty days are dropped before anything is summed, so that intake, target and average all
+        // rest on the same days. This runs after the date filter and also when that is skipped.
+        if (this.skipEmptyDays) {
+            entries = withoutEmptyDays(entries);
+        }
         // Intake and target are summed in two separate passes over the same list.
         Iterator intakeIterator = entries.iterator();
         int intake = 0;
@@ -72,7 +88,9 @@
         int value = Math.abs(target - intake);
         double intakeValue = intake;
         // The average divides by the number of counted entries. An empty list gives 0.0/0, which
-        // is NaN and casts to 0; intake 14000 over 7 entries gives 2000.
+        // is NaN and casts to 0; intake 14000 over 7 entries gives 2000. Intake 10000 from 5 days
+        // with food and 2 without gives 1428, or 2000 when skipEmptyDays has dropped the 2 empty
+        // ones.
         int averageIntakePerDay = (int) Math.abs(intakeValue / entries.size());
         // Percentage of the target eaten, guarded against a zero or negative target. Intake 14000
         // with target 15400 gives 14000/154.0, about 90.9, before rounding.
@@ -101,4 +119,19 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the entries that have food kcal, in their present order. The given list is left
+    // untouched. When no entry has any food kcal the given list itself is returned, so that a week
+    // without food still shows its full target instead of 0.
+    private static ArrayList withoutEmptyDays(ArrayList entries) {
+        ArrayList logged = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (((JournalEntry) entry).getFoodKcal() > 0) {
+                logged.add(entry);
+            }
+        }
+        return logged.isEmpty() ? entries : logged;
+    }
 }
